The theme list screen handles a bad cached store config badly. If reading or processing the cache throws, the load has no error handling: the failure goes unhandled and the stories are never requested. A config that fails to parse shows an empty list, but the broken cache stays in place. Since it is non-empty, the data observer may never replace it. Null entries from the cache also reach the adapter. The screen should always fall back to the server, drop null or unprocessable stories, and let a fresh response replace an unusable config.

In init the activity loads the cached store config on a computation thread. It reads configCache and listCache from CacheHelper and parses configCache into a list of ExploreIndexBean with Gson. It then runs every non-null entry's storyBean through AppUtils2.processStoryConfig and emits the list. On the main thread, accept copies that list into exploreList, notifies the adapter, and sends the findStories request with a limit of 20. ThemeMoreDataObserver handles the response.

The first weakness is that the subscription is made with a single Consumer and nothing for errors. Observable.create catches anything thrown inside subscribe and passes it downstream as onError. Several things can throw there: a CacheHelper read, or AppUtils2.processStoryConfig working on one malformed story from the cache. With no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and passes it to its global error handler, which by default crashes the app. Even if that were caught somewhere, accept never runs, so the story request is never made. So one bad story in the cache can stop the screen from ever refreshing from the server.

The second weakness is in how a parse failure is handled. The catch block leaves list null, and the null check swaps in an empty ArrayList, but configCache still holds the unreadable text. ThemeMoreDataObserver decides whether to rebuild with `!TextUtils.equals(activity.listCache, json) || TextUtils.isEmpty(activity.configCache)`. A broken config is not empty. If the server's story list also matches listCache, both halves of that condition are false, so the observer probably skips rewriting the config. The user keeps seeing an empty screen for as long as the server data stays the same. The same applies when the cache holds the literal JSON null, since Gson then returns null.

The third weakness is small but real. The loop comment says null entries are skipped, but that is only true of the processing step. The original list, nulls included, is emitted and added to exploreList, so the adapter can be handed a null bean to bind.

My fix keeps the structure and makes each failure lead back to the server. When the parsed list is null, I reset configCache to the empty string. That matches what CacheHelper returns when nothing is cached, so the observer's isEmpty check now sees the config as missing and stores the next response again. For the entries, I build a new list that holds only the non-null beans whose processStoryConfig call completes. Each call gets its own try/catch, so one broken story is left out rather than aborting the whole load. If any story had to be dropped, configCache is reset too, because a config that only partly works should also be replaced. The emitted value is this filtered list.

For failures that still escape, such as a CacheHelper read throwing, I add an error Consumer to the subscribe call. observeOn delivers errors on the main thread just as it delivers items. The handler leaves the adapter as it is, resets configCache, and still requests the stories. To avoid writing the request twice, I move it out of accept into a private method that both handlers call. Its body is the same as before: the same HashMap with limit 20, the same lifecycle binding, and the same subscribeOn without observeOn. That keeps the threading the observer sees today.

I considered dropping the whole cached list when one story fails, instead of filtering. But the other stories are still valid and can be shown at once while the request runs, so filtering is the better trade. I also considered rewriting the cache from within this activity. That would duplicate what ThemeMoreDataObserver already does. Clearing the in-memory configCache so the observer's own condition fires is the narrower change. Nothing is written to storage here, and the cache keys and their format stay the same.

Some examples. Take a cached config of "{" with a server response whose list equals listCache. Today Gson throws, the list becomes empty, configCache stays "{", and the observer's condition is false. With the change, configCache becomes "", isEmpty is true, and the condition holds, so the observer rebuilds. Now take "[null, story]" where the story processes cleanly. Today exploreList gets two elements with a null at index 0. With the change it gets one. If processStoryConfig throws for that story instead, today the load errors out, nothing is requested, and the app probably crashes. With the change the emitted list is empty, configCache is cleared, and the request still goes out.

There are a few edge cases. When the cache has no config at all, the else branch is unchanged: an empty list goes to accept, which then requests. The error handler cannot run after accept, because the source sends either one onNext plus onComplete or one onError. So the request is still made exactly once per init. Disposing the subscription in onDestroy stops both handlers, and the lifecycle binding still covers the request itself. configCache is written on the computation thread and, in the error case, on the main thread, but never at the same time, because the error handler runs only after the source has finished.

Several comments become false and need new wording. The class header has to say that only stories that process cleanly are kept and that the request happens even when the cache read fails. The configCache field comment has to mention the reset. The disposable comment should say the request is made by the new method rather than by accept. The emit comment should note that accept runs once unless reading the cache fails. The onDestroy comment should cover both handlers.

Callers are not affected. exploreList, configCache, listCache and recyclerView keep their names and types. ThemeMoreDataObserver still reads configCache and listCache the same way, and only sees an empty configCache in the cases where the stored one could not be used. The visible difference is that null or unprocessable cached stories no longer appear as rows, and a broken cache no longer prevents the refresh.

A test should seed the cache with an unparseable config and a listCache that matches the server's response. It should then assert that exploreList eventually fills from the server. A second case should seed a config that contains a null entry and check that exploreList holds only the real story before the response arrives. A third should make a cached story fail processing and confirm the activity stays alive and the request is still made.

@@ -1,10 +1,12 @@
 /*
  * Lists theme stories in a single-column RecyclerView. init wires an adapter to exploreList, then
  * on a computation thread reads the cached store config, parses it into ExploreIndexBean entries
- * and runs each story's config through AppUtils2. On the main thread it swaps that list into the
- * adapter and then requests up to 20 stories from the API, passing the response to
- * ThemeMoreDataObserver. The activity registers on EventBus in init and unregisters in onDestroy,
- * which also disposes the cache load.
+ * and runs each story's config through AppUtils2, keeping only the non-null stories that process
+ * cleanly. A cached config that cannot be parsed or processed is forgotten so the next response is
+ * stored again. On the main thread it swaps that list into the adapter and then requests up to 20
+ * stories from the API, passing the response to ThemeMoreDataObserver; the request is made even
+ * when reading the cache fails. The activity registers on EventBus in init and unregisters in
+ * onDestroy, which also disposes the cache load.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.explore.theme;
 
@@ -62,7 +64,8 @@
     public ThemeStoryAdapter adapter;
     /**
      * Written on the computation thread inside the cache load and read straight after in the same
-     * callback.
+     * callback. It is reset to the empty string whenever the cached config proves unusable, so that
+     * ThemeMoreDataObserver stores the next server response again.
      */
     public String configCache;
     /**
@@ -75,8 +78,8 @@
     @BindView(2131362700)
     public RecyclerView recyclerView;
     /**
-     * Holds only the cache-load subscription; the story request in accept is ended by its
-     * lifecycle binding instead.
+     * Holds only the cache-load subscription; the story request made by requestStories is ended by
+     * its lifecycle binding instead.
      */
     public Disposable disposable;
 
@@ -129,23 +132,40 @@
                     try {
                         list = (List)new Gson().fromJson(ThemeMoreActivity.this.configCache, new TypeToken<List<ExploreIndexBean>>() {}.getType());
                     } catch (Exception e) {
-                        // An unreadable cached config is treated like an empty one.
+                        // An unreadable cached config is treated like a missing one.
                     }
                     // Gson gives null for the literal JSON null, and a caught parse failure also
-                    // leaves null, so an empty list is used instead.
+                    // leaves null. The cached config is then forgotten, so ThemeMoreDataObserver
+                    // does not mistake it for a usable one, and an empty list is used instead.
                     if (list == null) {
+                        ThemeMoreActivity.this.configCache = "";
                         list = new ArrayList<ExploreIndexBean>();
                     }
-                    // Null entries are skipped; every other story config is processed here, off
-                    // the main thread, before the list reaches the adapter.
+                    // Null entries are dropped; every other story config is processed here, off
+                    // the main thread, and only the stories that process cleanly reach the adapter.
+                    final List<ExploreIndexBean> usable = new ArrayList<ExploreIndexBean>();
+                    boolean brokenStory = false;
                     for (final ExploreIndexBean exploreIndexBean : (List<ExploreIndexBean>)list) {
-                        if (exploreIndexBean != null) {
+                        if (exploreIndexBean == null) {
+                            continue;
+                        }
+                        try {
                             AppUtils2.processStoryConfig(exploreIndexBean.storyBean);
+                        } catch (Exception e) {
+                            // One broken story must not fail the whole load.
+                            brokenStory = true;
+                            continue;
                         }
+                        usable.add(exploreIndexBean);
+                    }
+                    // A cached config with a broken story is forgotten as well, so the next server
+                    // response replaces it.
+                    if (brokenStory) {
+                        ThemeMoreActivity.this.configCache = "";
                     }
                     // The source emits exactly one list on either branch and then completes, so
-                    // accept runs once per init.
-                    observableEmitter.onNext((Object)list);
+                    // accept runs once per init unless reading the cache itself fails.
+                    observableEmitter.onNext((Object)usable);
                 } else {
                     observableEmitter.onNext(new ArrayList<ExploreIndexBean>());
                 }
@@ -162,16 +182,33 @@
                     ThemeMoreActivity.this.exploreList.addAll(list);
                     ThemeMoreActivity.this.adapter.notifyDataSetChanged();
                 }
-                final ThemeMoreActivity activity = ThemeMoreActivity.this;
-                final int defaultIndex = ThemeMoreActivity.defaultIndex;
-                final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                // The request asks the server for at most 20 stories.
-                hashMap.put("limit", 20);
-                // This call has no observeOn, so ThemeMoreDataObserver's callbacks run off the
-                // main thread unless it switches threads itself.
-                Api.getApiService().findStories(hashMap).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.computation()).subscribe(new ThemeMoreDataObserver(activity));
+                ThemeMoreActivity.this.requestStories();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) throws Exception {
+                // Reading the cache failed before any list was emitted. The adapter keeps what it
+                // has, the cached config is forgotten and the stories are still requested, so the
+                // screen fills from the server instead of the failure going unhandled.
+                ThemeMoreActivity.this.configCache = "";
+                ThemeMoreActivity.this.requestStories();
             }
         });
+    }
+
+    /**
+     * Requests up to 20 stories from the API and hands the response to ThemeMoreDataObserver. Runs
+     * once per init, after the cache load has either delivered its list or failed.
+     */
+    private void requestStories() {
+        final ThemeMoreActivity activity = this;
+        final int defaultIndex = ThemeMoreActivity.defaultIndex;
+        final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        // The request asks the server for at most 20 stories.
+        hashMap.put("limit", 20);
+        // This call has no observeOn, so ThemeMoreDataObserver's callbacks run off the
+        // main thread unless it switches threads itself.
+        Api.getApiService().findStories(hashMap).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.computation()).subscribe(new ThemeMoreDataObserver(activity));
     }
 
     @OnClick({ 2131362250 })
@@ -185,8 +222,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Disposes the cache load if it is still running, so accept cannot touch the adapter after
-        // destruction.
+        // Disposes the cache load if it is still running, so neither of its handlers can touch the
+        // adapter or start the story request after destruction.
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
